The template-rendered banner always shows one static creative until the host reloads it. The ad SDK can rotate banner creatives by itself, but this adapter gives callers no way to turn that on. Hosts that want a rotating banner should be able to ask for it, with an interval in milliseconds, before showing the ad.

The interval should be kept within the range the SDK accepts. Rotation should not make the host's "ad shown" callback fire again on every swap, though each impression should still be recorded. Once the user dismisses a rotating banner, it should stop rotating. Callers who never set an interval should see no difference.

Today `showAd` creates the native loader if needed and builds a report builder. When the render type is 1 it calls `loadExpressAd`. That requests a single banner express ad, keeps the first element of the returned list in `nativeAd`, attaches listeners through `setupAdListeners` and then calls `nativeAd.render()`. The adapter never tells the loaded `TTNativeExpressAd` anything about rotation, so the creative placed into the container on `onRenderSuccess` stays put. A host that wants a fresh creative has to build a new adapter or call `showAd` again.

The express ad object in the SDK the file already uses has a slide-interval setter for banner rotation. It takes milliseconds and only accepts a bounded window of 30 to 120 seconds. That is the natural hook. I want an opt-in option on the adapter itself, because the adapter owns the `TTNativeExpressAd` instance and the caller never sees it.

I considered reading the interval from `AdRequest` or `AdItem`. Both come from outside this file, and they probably mirror a server-side configuration. Adding a field there would mean changing a stored or transmitted format, which I don't want to touch. A plain public setter on the adapter, named `setSlideIntervalTime` to match the SDK's own wording, keeps the change local. A matching getter lets the host read back the value that was actually applied after clamping.

The value is stored in a private int field that defaults to 0, and 0 means rotation is off. The setter normalises the input. Anything less than or equal to 0 switches rotation off. Values below 30 000 are raised to 30 000, values above 120 000 are lowered to 120 000, and anything in between is kept. I chose to clamp rather than reject, because a host passing 10 seconds almost certainly means "rotate as fast as allowed". Silently ignoring the call would be more confusing. The two bounds become named constants so the javadoc and the code cannot drift apart.

Some concrete values. Calling the setter with 10000 stores 30000, with 45000 stores 45000, with 200000 stores 120000, and with 0 or -5 stores 0. With the current lines none of these calls exist, and the banner stays on its first creative. With the new lines, a stored 45000 means the loaded ad is told to rotate every 45 seconds before `render()` runs.

Applying the interval goes into a small private helper that does nothing when the ad is null or the interval is not positive. Otherwise it forwards the stored value to `setSlideIntervalTime` on the ad. The call sits in `onNativeExpressAdLoad`, after `setupAdListeners` and before `nativeAd.render()`, so the SDK knows about rotation before the first render. The option only affects ads that arrive after it is set. That means it has to be called before `showAd`, and the javadoc says so.

The second effect of rotation is on `onAdShow`. The SDK probably reports an impression for every creative it swaps in. Today each `onAdShow` both calls `callback.onAdShow()` and calls `recordEvent(getAdItem().getChannel(), 2)`. With rotation enabled, the host would then get a stream of "shown" callbacks it didn't ask for, and might treat each one as a new placement. Recording every impression is still right, because those are real exposures. Notifying the host is a once-per-load event.

So I add a boolean that is reset to false whenever a new ad arrives in `onNativeExpressAdLoad`. `onAdShow` only forwards to the callback while that boolean is still false, and sets it on the way through. `logEvent` and `recordEvent` keep running on every call. Without rotation the SDK reports one show per ad, so the host sees exactly what it sees today. The only case that differs is an SDK that repeats `onAdShow` for a single non-rotating creative, and there a single host notification is the more sensible behaviour anyway.

The reset has to happen per load, not per `showAd` call. `showAd` returns before the ad arrives, while the flag belongs to the ad held in `nativeAd`. Putting the reset next to the assignment `nativeAd = ads.get(0)` ties the two together. That way a second `showAd` on the same adapter gets its own first notification.

The dislike path needs attention too. When the user picks a dislike reason, `onSelected` clears the container and calls `callback.onDismiss()`. For a static banner that is enough. A rotating ad object probably keeps its own timer, and would keep swapping creatives and firing impression callbacks into a view that is no longer attached. When rotation is enabled and `nativeAd` is not null, I destroy the ad and null the field so rotation stops with the dismissal. `destroy()` already checks `nativeAd` for null, so a later destroy from the host stays safe.

I keep that teardown conditional on a positive interval. Without rotation, dismissal must behave exactly as it does today: clear the container, then notify. The order of those two steps is unchanged, and the teardown runs between them only in the rotating case.

The self-render branch still reports 2201, and `buildAdSlot` is unchanged. Rotation is purely a property of the loaded express ad, not of the `AdSlot` request. I am not passing the interval through the slot builder. The error codes and messages in `onError`, `onRenderFail` and the download listener stay exactly as they are.

A test should cover the clamping table above: 0 and negative values go to 0, and the lower bound, upper bound and an in-range value map as described. With a fake express ad, it should check that the slide interval is forwarded before `render()` only when positive. It should also check that two consecutive `onAdShow` calls produce one `callback.onAdShow()` but two `recordEvent` calls. After a fresh load, the host notification should fire again. Finally, it should check that `onSelected` destroys the ad only when rotation is on, and in that case still calls `onDismiss` after clearing the container.

@@ -26,9 +26,43 @@
     private TTAdNative adNative;
     private TTNativeExpressAd nativeAd;
 
+    /** 轮播间隔下限（毫秒），SDK 只接受 30s - 120s */
+    private static final int MIN_SLIDE_INTERVAL_MILLIS = 30 * 1000;
+    /** 轮播间隔上限（毫秒） */
+    private static final int MAX_SLIDE_INTERVAL_MILLIS = 120 * 1000;
+
+    /** 轮播间隔（毫秒），0 表示不轮播 */
+    private int slideIntervalMillis = 0;
+    /** 本次加载是否已通知过 onAdShow，轮播时每次切换都会回调曝光 */
+    private boolean showNotified = false;
+
 
     public PangleNativeExpressAd(AdRequest adRequest, AdItem adItem, Activity activity) {
         super(adRequest, adItem, activity, false);
+    }
+
+    /**
+     * 设置模版渲染 banner 的轮播间隔（毫秒）。
+     * 小于等于 0 表示关闭轮播；其余值会被限制在 30s - 120s 之间。
+     * 需要在 showAd 之前调用，才会对本次加载生效。
+     */
+    public void setSlideIntervalTime(int millis) {
+        if (millis <= 0) {
+            slideIntervalMillis = 0;
+        } else if (millis < MIN_SLIDE_INTERVAL_MILLIS) {
+            slideIntervalMillis = MIN_SLIDE_INTERVAL_MILLIS;
+        } else if (millis > MAX_SLIDE_INTERVAL_MILLIS) {
+            slideIntervalMillis = MAX_SLIDE_INTERVAL_MILLIS;
+        } else {
+            slideIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * 实际生效的轮播间隔（毫秒），0 表示不轮播
+     */
+    public int getSlideIntervalTime() {
+        return slideIntervalMillis;
     }
 
     @Override
@@ -79,7 +113,9 @@
                         }
 
                         nativeAd = ads.get(0);
+                        showNotified = false;
                         setupAdListeners(nativeAd, container, callback);
+                        applySlideInterval(nativeAd);
                         nativeAd.render();
                     }
                 });
@@ -99,7 +135,11 @@
             @Override
             public void onAdShow(View view, int type) {
                 logEvent(ByteStrings.TextBytesHelper.decode(new byte[] {}, new byte[] {}), ByteStrings.TextBytesHelper.decode(new byte[] {}, new byte[] {}), "");
-                callback.onAdShow();
+                // 轮播时每切换一次都会回调曝光：每次都上报，但只通知调用方一次
+                if (!showNotified) {
+                    showNotified = true;
+                    callback.onAdShow();
+                }
                 recordEvent(getAdItem().getChannel(), 2);
             }
 
@@ -168,6 +208,12 @@
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
 
+                // 轮播中被关闭时，销毁广告以停止后续切换
+                if (slideIntervalMillis > 0 && nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+
                 if (callback != null)
                     callback.onDismiss();
             }
@@ -180,6 +226,16 @@
             public void onShow() {
             }
         });
+    }
+
+    /**
+     * 开启 banner 轮播，仅在设置了轮播间隔时生效，需在 render 之前调用
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (ad == null || slideIntervalMillis <= 0) {
+            return;
+        }
+        ad.setSlideIntervalTime(slideIntervalMillis);
     }
 
     private com.bytedance.sdk.openadsdk.AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
